The works list's paging and deletion get out of step too easily. After a load-more request, the page counter has already moved. If that request never gets an answer, the next pull skips a page. An empty page only triggers a toast, so every further pull asks the server again. An empty first reply hides the refresh layout, which leaves no way to reload. Deleting the last row leaves a blank grid instead of the empty state. A refresh between confirming a delete and the reply can remove the wrong row. The list should track what is really on screen.

Today `mPage` does two jobs at once. It is the page number sent in the request, and `showWorksData` reads it to decide between replacing and appending rows. The load-more listener raises it before the request goes out, and only an empty reply or a refresh lowers it again. If a load-more request never produces a `showWorksData` call, `mPage` stays one ahead. The next pull then asks for the page after that, and a whole page of works is never shown. The counter describes what was asked for, not what was received.

I want to split those two meanings. `mRequestPage` will hold the page of the most recent list request. `mPage` will hold the last page whose rows actually reached the adapter. `requestDataList` takes the page as a parameter and records it. The initial load and the refresh ask for 1, and load-more asks for `mPage + 1`. `showWorksData` looks at `mRequestPage` to choose between replace and append. On a non-empty load-more reply it sets `mPage = mRequestPage`, and a page-1 reply sets `mPage = 1`. `mPage` now starts at 0, so a first request that never answers leaves load-more asking for page 1. That reply is then treated as a fresh list, which is correct.

I considered a simpler route: keep incrementing before the request and decrement on failure. That would need a failure callback, and the view contract only has `showWorksData` and `showDeleteSuccess`. Committing the page on success works with the callbacks that exist. It also removes the awkward `mPage--` for empty pages, because nothing was raised in the first place.

The end of the list is handled badly too. Take an example: pages 1 and 2 are loaded and the user pulls for page 3, which comes back empty. Today `mPage` goes 3 and then back to 2, a toast says "没有更多数据", and the footer stays armed. Every later pull repeats the same empty request and the same toast. Under the new lines, `mPage` stays 2, the toast still shows, and `mSmartRefreshLayout.setNoMoreData(true)` switches the footer to its finished state. Further pulls then stop triggering load-more. Each request asks for a fixed page size, now named `PAGE_SIZE` with the same value 10, so a reply shorter than that is also the last page. A second example: page 2 returns 4 rows. Today they are appended and the next pull asks for page 3 and gets nothing. With the change they are appended, `mPage` becomes 2 and no-more-data is set immediately.

Whatever sets no-more-data must also clear it. A page-1 reply with rows calls `setNoMoreData(data.size() < PAGE_SIZE)`. A full first page re-enables load-more after the user has reached the end and refreshed. A short first page marks the whole list as complete right away. I deliberately do not clear it in the refresh listener itself. The reply knows the real size, and clearing early would briefly re-arm the footer for nothing.

The empty state is one-directional today. An empty page-1 reply shows `llNoData` and hides both `mSmartRefreshLayout` and the count, but no path ever reverses that. Since the refresh layout is hidden, pull-to-refresh can't be used either, so an empty list stays empty until the activity is reopened. I will move the three visibility calls into one `showEmptyState(boolean)` helper. A page-1 reply with rows calls it with false, which brings back the list and the count. To give the user a way out of the empty state, tapping `llNoData` asks for page 1 again. That listener is set up in its own small init step after the refresh controls. I prefer this to keeping the refresh layout visible over an empty grid. How the layout stacks those two views is not something this class should start guessing about.

Deletion currently rests on `mPosition`, captured when the delete icon is tapped. `showDeleteSuccess` removes whatever row sits at that index when the reply arrives. Suppose the user taps delete on row 5, confirms, and a refresh reply lands before the delete reply. Row 5 may now be a different work, and that unrelated row disappears from the screen while the deleted one stays. The stable identity of a work is its `tid`, which is already what the delete request sends.

So I replace `mPosition` with `mDeleteTid`, recorded in the dialog's confirm callback with the same `getTid() + ""` form the request map uses. Recording it at confirm time rather than tap time fits the dialog's existing behaviour. The dialog replaces its listener on every show, so what gets confirmed is what matters. On success I look the tid up in `mData` and remove that index. `mData` is the list handed to `WorksAdapter`, and the item click handlers already index it with adapter positions. The adapter therefore probably keeps it as its live backing list, which makes it the right place to search. If the row is no longer there, nothing is removed. The server count still went down, so `mNum` is still decremented. The existing guard that never writes a negative count to the label stays as it is.

After a delete I also check `mWorksAdapter.getItemCount()`. If the grid is now empty and `mNum` is still above zero, the server has more works than were loaded, so page 1 is requested again. That reply resets paging and no-more-data in the normal way. If the count has reached zero, the empty state is shown. Going by the real item count rather than by `mNum` alone avoids hiding rows that are still on screen if the server's count is off.

The label text "我的作品:" was written in two places. It gets a small `updateWorksNum` helper so the count callback and the delete callback cannot drift apart. The text itself does not change. The request still sends the token, `pageNo` and `pageSize` with the same values, so nothing the server depends on changes. Public entry points stay the same: the two view callbacks and the back click that the binding class calls. The activity is still started the same way from the fragment.

Some edge cases remain. A delete shifts the server's later pages by one, so the next load-more may skip one work. That is a property of offset paging, which this class cannot fix without server support, and it is no worse than before. Overlapping requests are also still possible. For example, a refresh could fire while a load-more is outstanding, since the footer is still finished after 300 ms whatever the response. Then `mRequestPage` reflects the latest request. This narrows the old race but cannot remove it completely, because replies carry no page number. I keep the fixed 300 ms finish delays. Without a failure callback, tying the spinner to the reply could leave it spinning forever.

Several comments describe the old mechanics and must be rewritten. These are the class header, the field docs for `mPage` and the delete state, and the notes in both refresh listeners, the delete tap and the confirm callback. The "page 3 comes back empty" example also changes: `mPage` stays at 2 and the footer stops, instead of dropping back and retrying.

A test should cover several cases. A load-more with no reply followed by another pull must request the same page again. An empty or short page must set no-more-data, and a full page-1 refresh must clear it. An empty first reply followed by a tap on the empty view and a reply with rows must make the list visible again. A delete reply arriving after a refresh must remove only the row with the matching tid, or no row. Deleting the last loaded row must either reload page 1 or show the empty state, depending on the remaining count.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's works in a two-column staggered grid, with pull-to-refresh, paged
- * loading and per-item deletion. initView sets the layout, wires the list and refresh controls,
- * then asks MinePresenter for page 1. Results arrive through the WorksView callbacks showWorksData
- * and showDeleteSuccess. mPage is shared: the refresh listeners set it before each request, and
- * showWorksData reads it to decide between replacing and appending rows. A delete tap stores the
- * row in mPosition before the request, and the success callback removes that row and lowers the
- * count.
+ * loading and per-item deletion. initView sets the layout, wires the list, refresh and empty-state
+ * controls, then asks MinePresenter for page 1. Results arrive through the WorksView callbacks
+ * showWorksData and showDeleteSuccess. Every list request records the page it asks for in
+ * mRequestPage; showWorksData reads it to decide between replacing and appending rows, and only a
+ * reply with rows moves mPage, the last page actually shown. A short page switches the footer to
+ * its no-more-data state until the next refresh. A delete confirmation records the tid of the
+ * item before the request, and the success callback removes the row that still carries that tid
+ * and lowers the count.
  */
 package com.taldevan.joybuy.modules.main.business.mine.works;
 
@@ -61,10 +63,20 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Sent as pageNo. Starts at 1, is reset to 1 on refresh, and is raised by one before each
-     * load-more request.
-     */
-    private int mPage = 1;
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are on screen. Starts at 0 before anything is loaded, is set to 1 by a
+     * page-1 reply and to the requested page by each non-empty load-more reply, so a request that
+     * never answers does not make the next load-more skip a page.
+     */
+    private int mPage = 0;
+    /**
+     * Page sent as pageNo by the most recent list request; showWorksData reads it to know what
+     * the reply belongs to.
+     */
+    private int mRequestPage = 1;
     private WorksAdapter mWorksAdapter;
     /**
      * Backing list handed to WorksAdapter; the click handlers look items up here by adapter
@@ -73,10 +85,11 @@
     private List<WorskBean.DataBean> mData = new ArrayList<>();
     private DeleteDialog mDeleteDialog;
     /**
-     * Row whose delete icon was last tapped. showDeleteSuccess removes this row, so it must be set
-     * before the delete request goes out.
-     */
-    private int mPosition;
+     * tid of the item whose deletion was last confirmed. showDeleteSuccess looks the row up by
+     * this value, so it must be set before the delete request goes out, and a refresh in between
+     * cannot make it remove a different row.
+     */
+    private String mDeleteTid;
     /**
      * Total works count as reported by the server, lowered locally after each successful delete.
      */
@@ -89,7 +102,19 @@
         setContentView(R.layout.activity_works);
         initRecyclerView();
         initSmartRefresh();
-        requestDataList();
+        initEmptyView();
+        requestDataList(1);
+    }
+
+    private void initEmptyView() {
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be used;
+        // tapping the empty-state view asks for page 1 again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataList(1);
+            }
+        });
     }
 
     private void initSmartRefresh() {
@@ -103,35 +128,34 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The footer is told to finish after 300 ms whatever the response. The page is
-                // raised before the request so showWorksData sees the new page number when the
-                // reply comes in.
+                // The footer is told to finish after 300 ms whatever the response. The next page
+                // is only requested here; mPage moves when its rows actually arrive.
                 mSmartRefreshLayout.finishLoadMore(300);
-                mPage++;
-                requestDataList();
+                requestDataList(mPage + 1);
             }
         });
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes showWorksData replace the list instead of appending to
-                // it.
+                // Asking for page 1 makes showWorksData replace the list instead of appending to
+                // it, and lets its reply clear the no-more-data state.
                 mSmartRefreshLayout.finishRefresh(300);
-                mPage = 1;
-                requestDataList();
-            }
-        });
-    }
-
-    private void requestDataList() {
+                requestDataList(1);
+            }
+        });
+    }
+
+    private void requestDataList(int page) {
+        // The page is remembered so showWorksData knows what the reply belongs to.
+        mRequestPage = page;
         HashMap<String, String> map = new HashMap<>();
         // The token is read from SharedPreferences key short_token, falling back to an empty
-        // string; every list request asks for 10 items per page.
+        // string; every list request asks for PAGE_SIZE items per page.
         map.put("token", (String) SpUtils.get(WorksActivity.this, SpConfig.SP_APPLICATION, "short_token", ""));
 
-        map.put("pageNo", mPage + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         mPresenter.requestWorksData(map, this, TAG);
     }
 
@@ -173,9 +197,8 @@
         mWorksAdapter.setmIDeleteInterface(new WorksAdapter.IDeleteInterface() {
             @Override
             public void clickDelete(int position) {
-                // The position is stored before the dialog opens so the success callback later
-                // knows which row to remove.
-                mPosition = position;
+                // The item itself goes to the dialog; the row to remove is found by tid once the
+                // server confirms the deletion.
                 WorskBean.DataBean dataBean=mData.get(position);
                 showDeleteDialog(dataBean);
             }
@@ -199,9 +222,10 @@
                 if (data != null) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", (String) SpUtils.get(WorksActivity.this, SpConfig.SP_APPLICATION, "short_token", ""));
-                    map.put("tid", data.getTid() + "");
-                    // The reply arrives through showDeleteSuccess, which removes mPosition from
-                    // the adapter.
+                    mDeleteTid = data.getTid() + "";
+                    map.put("tid", mDeleteTid);
+                    // The reply arrives through showDeleteSuccess, which removes the row carrying
+                    // mDeleteTid from the adapter.
                     mPresenter.requestDeleteData(map, WorksActivity.this, TAG);
                 }
             }
@@ -227,40 +251,89 @@
     public void showWorksData(List<WorskBean.DataBean> data, int num) {
         // The count label is updated for every reply, including empty pages.
         mNum = num;
-        tvWorksNum.setText("我的作品:" + mNum);
+        updateWorksNum();
+        boolean empty = data == null || data.size() == 0;
         // On page 1 an empty reply hides the list and the count and shows the empty-state view; a
-        // non-empty reply replaces all rows.
-        if (mPage == 1) {
-            if (data == null || data.size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                tvWorksNum.setVisibility(View.GONE);
+        // non-empty reply replaces all rows and brings the list and the count back.
+        if (mRequestPage == 1) {
+            mPage = 1;
+            if (empty) {
+                showEmptyState(true);
             } else {
+                showEmptyState(false);
                 mWorksAdapter.refresh(data);
-
+                // A full first page may have more behind it; a short one is the whole list.
+                mSmartRefreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
             }
         } else {
-            // Example: if page 3 comes back empty, mPage drops back to 2. The user gets a
-            // no-more-data toast, and the next load-more asks for page 3 again.
-            if (data == null || data.size() == 0) {
-                mPage--;
+            // Example: if page 3 comes back empty, mPage stays at 2. The user gets a
+            // no-more-data toast, and the footer stops asking until the next refresh.
+            if (empty) {
                 ToastUtil.showToast(getApplicationContext(), "没有更多数据");
+                mSmartRefreshLayout.setNoMoreData(true);
             } else {
                 mWorksAdapter.refreshMore(data);
-            }
-        }
+                mPage = mRequestPage;
+                if (data.size() < PAGE_SIZE) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
+            }
+        }
+    }
+
+    private void updateWorksNum() {
+        tvWorksNum.setText("我的作品:" + mNum);
+    }
+
+    /**
+     * Switches between the list with its count and the empty-state view.
+     */
+    private void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvWorksNum.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showDeleteSuccess(Object data) {
-        mWorksAdapter.deleteItem(mPosition);
+        int position = findPositionByTid(mDeleteTid);
+        mDeleteTid = null;
+        // A refresh between confirming and the reply may already have dropped the row; then there
+        // is nothing to remove, but the server count still went down.
+        if (position >= 0) {
+            mWorksAdapter.deleteItem(position);
+        }
         mNum--;
         // The label is only rewritten while the count is zero or more, so a count already at zero
         // is not shown as negative.
         if(mNum>=0){
-            tvWorksNum.setText("我的作品:" + mNum);
-        }
-
+            updateWorksNum();
+        }
+        // Once the last loaded row is gone, either fetch what the server still has or show the
+        // empty state when nothing is left.
+        if (mWorksAdapter.getItemCount() == 0) {
+            if (mNum > 0) {
+                requestDataList(1);
+            } else {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * Index in mData of the item with the given tid, or -1 when no loaded item carries it.
+     */
+    private int findPositionByTid(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WorskBean.DataBean bean = mData.get(i);
+            if (bean != null && tid.equals(bean.getTid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
